The do-not-disturb toggle on a number's row does not stick. Tapping it changes the label and icon and sends the new status, but the number's stored status never changes. When the row scrolls away and comes back, or is bound again, it shows the status the list was loaded with. A later tap then reads that stale label and sends the wrong value. A tap can also act on the wrong number if the row has moved since it was bound. Each row should keep showing the status last requested for its number, and each tap should flip that status for the number actually tapped.

Right now the toggle keeps its state only in the row's views. In onBindViewHolder the label, icon and colour come from items.get(position).getStatus(). Status 1 gives "Active" with ic_dnd_off, and anything else gives "DeActiveted" with ic_dnd_on. The click listener then reads the state back from the label text. It sets isDeactivated from whether tvStatus says "Active", repaints the row the other way, and sends status 0 or 1 through updateDoNotDisturb. The comment in the handler says it plainly: the item's own status is not changed there.

RecyclerView reuses and rebinds views all the time, so this breaks. Say a number is loaded with status 1 and the user taps it. The row now shows "DeActiveted" and status 0 goes to the server. If that row scrolls off screen and back, onBindViewHolder runs again, reads getStatus() as 1, and shows "Active". The screen now disagrees with what was just requested. If the user taps again, the handler reads "Active" from the label and sends 0 a second time. What the user meant, and what the screen showed before the rebind, was a request for 1. The bug is not just cosmetic, because the label is the source of the next request.

A second, smaller weakness sits in the same handler. The lambda captures the bind-time position and uses items.get(position) to get the number. If the list under the adapter changes and items shift without this row being rebound, the tap could send the number of a different item. The holder knows its current place through getAdapterPosition(). That is the reliable way to find the item at tap time. When it returns RecyclerView.NO_POSITION, the row is on its way out and the tap should do nothing.

The obvious fix would be to write the new status into the DidNumber itself. But this adapter only ever reads getStatus(), and I do not want to depend on a setter I have not seen used. So I keep the requested status in the adapter, in a map from the raw number to the last status sent for it. The raw number is already the value sent to the server as phoneNumber. DID numbers are what the screen lists, so they are a natural unique key. Positions would be a poor key because they shift.

With that map in place, one small helper works out the current status of an item. It returns the requested value if there is one and the item's own status otherwise. Binding and tapping both go through it, so they can no longer disagree. The click handler stops reading the label. It computes the new status from the current one: 1 becomes 0, and any other value becomes 1. That keeps today's mapping, where a row showing "Active" sends 0 and every other row sends 1. It records the new status in the map, then repaints.

The label, icon and colour code for each state appears twice today, once in bind and once in the matching branch of the click handler. I pull it into a second helper that takes a holder and a status. That keeps the three visual states in one place, so a rebound row and a freshly tapped row look exactly alike. The strings "Active" and "DeActiveted" and the colours color_bg and color_red stay as they are. Binding keeps the same rule: 1 means active and anything else means deactivated.

The three shared fields, isDeactivated, status and phoneNumber, have to keep being set before the request is built. DndResponseCallback is constructed with the adapter and holds onto it, so it probably reads some of them. I keep their meaning. status is the value being sent, isDeactivated is true exactly when that value is 0, and phoneNumber is the item's unformatted number. Those are the same values the old code left behind after a tap. The field comment about them holding only the latest tap stays true. The authorization hashing, the empty-authorization fallback and the enqueue with this as the adapter all stay as they are.

Take the example from before under the new code. The number loads with status 1 and shows "Active". A tap finds the current status is 1, so it puts 0 into the map, sets status to 0 and isDeactivated to true, and shows "DeActiveted". Then it sends 0. When the row is rebound, the helper finds 0 in the map and shows "DeActiveted" again. A second tap computes 1, stores it, shows "Active" and sends 1. For a number loaded with status 0, the first tap sends 1 and the row stays "Active" after any rebind, just as the old first tap would have sent 1.

Now the edge cases. If the server rejects a request, the map still holds the requested value. That matches today, where the repainted label also stays put, and any rollback belongs with the response callback rather than here. The activity probably hands over its list once and builds a fresh adapter when it reloads, so a new adapter starts with an empty map and shows server values. If the same adapter were ever fed refreshed items, a requested status would still take priority over the reloaded one. That still needs checking against how the activity refreshes. A tap during a layout pass, when getAdapterPosition() is NO_POSITION, now does nothing instead of possibly using a stale index.

Other parts of the file need to follow. The imports need HashMap and Map. The class comment should say the tap remembers the new status for the number. The inline comments in the click handler describe reading the state from the label and not changing the item's status. Those become false and have to be rewritten to describe the new flow. The bind comment should mention that a requested status takes the place of the loaded one.

Nothing changes for callers. The constructor signature is the same, and the activity keeps building the adapter with its context, list, flag and listener. The fields the callback may rely on keep their names, types and package-private access. The map and the two helpers are private. The flag drawable lookup, the number formatting for BE and GB, and the section header branch are untouched.

A test should bind a row for an item with status 1 and tap the toggle. It should check that a rebind of that row shows "DeActiveted" and that status is 0 and isDeactivated is true. A second tap on the rebound row should send 1 and show "Active". Another case should bind an item whose status is neither 1 nor 0 and check that a tap sends 1. A last case should check that a tap whose holder has no adapter position sends nothing and leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists DID numbers with their do-not-disturb status and a toggle icon.
  * Every row is created as a DndItemHolder, and binding sets the formatted number, the status
- * label, the icon and the country flag. Tapping the toggle flips the row's label and icon at once,
+ * label, the icon and the country flag. Tapping the toggle flips the row's status, remembers the new
+ * status for that number so a rebound row keeps showing it, updates the label and icon at once,
  * then sends updateDoNotDisturb with the username, the hashed credentials, the raw number and the
  * new status, and DndResponseCallback reports the result. The fields isDeactivated, status and
  * phoneNumber are shared by every row and are overwritten on each tap.
@@ -29,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +51,12 @@
     boolean isDeactivated = false;
     int status = 1;
     String phoneNumber = "";
+    /**
+     * Status last requested for each number, keyed by the raw number. A row is rebound from its
+     * DidNumber, whose status is not changed by a tap, so without this a recycled or rebound row
+     * would fall back to the status the list was loaded with.
+     */
+    private final Map<String, Integer> requestedStatuses = new HashMap<>();
 
     public DoNotDisturbAdapter(Context context, List<DidNumber> items, boolean showHeader, NumberActionListener listener) {
         this.context = context;
@@ -100,17 +109,9 @@
                 nwHolder.binding.tvNumber.setText(HomeScreenActivity.formatPhoneNumber(items.get(position).getNumber()));
             }
             // Status 1 shows "Active" with ic_dnd_off in color_bg; any other value shows the
-            // deactivated label in red with ic_dnd_on. The click handler reads these exact label
-            // strings back.
-            if (items.get(position).getStatus() == 1) {
-                nwHolder.binding.tvStatus.setText("Active");
-                nwHolder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_off);
-                nwHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg));
-            } else {
-                nwHolder.binding.tvStatus.setText("DeActiveted");
-                nwHolder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_on);
-                nwHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+            // deactivated label in red with ic_dnd_on. A status requested by a tap on this
+            // number takes the place of the one the item was loaded with.
+            showStatus(nwHolder, currentStatus(items.get(position)));
 
             // The drawable name is the dialpad_flow_message string plus the row's dial code, looked up
             // in this package. getIdentifier returns 0 when no drawable matches.
@@ -118,26 +119,23 @@
             nwHolder.binding.ivFlag.setImageResource(entityFlagId);
 
             nwHolder.binding.ivDndToggle.setOnClickListener((View v) -> {
-                // Toggles the row's shown status; the label and icon change before the server answers.
-                isDeactivated = !"Active".contentEquals(nwHolder.binding.tvStatus.getText());
-                // The current state is read from the label, not from the DidNumber: a label of
-                // "Active" makes isDeactivated false, so the else branch runs, sends status 0 and
-                // shows the deactivated label. The item's own status is not changed here.
-                if (isDeactivated) {
-                    isDeactivated = false;
-                    status = 1;
-                    nwHolder.binding.tvStatus.setText("Active");
-                    nwHolder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_off);
-                    nwHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg));
-                } else {
-                    isDeactivated = true;
-                    status = 0;
-                    nwHolder.binding.tvStatus.setText("DeActiveted");
-                    nwHolder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_on);
-                    nwHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position rather than the one captured at bind time.
+                int adapterPosition = nwHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                DidNumber item = items.get(adapterPosition);
+                // Toggles the row's status; the label and icon change before the server answers.
+                // A current status of 1 sends 0 and shows the deactivated label, any other status
+                // sends 1 and shows "Active". The new status is remembered for this number so the
+                // row keeps it when it is bound again.
+                status = currentStatus(item) == 1 ? 0 : 1;
+                isDeactivated = status != 1;
+                requestedStatuses.put(item.getNumber(), status);
+                showStatus(nwHolder, status);
                 // The unformatted number from the item is sent, not the text shown in the row.
-                phoneNumber = items.get(position).getNumber();
+                phoneNumber = item.getNumber();
                 String authorization = "";
                 // If hashing throws, the request is still sent, with the empty authorization.
                 try {
@@ -150,6 +148,30 @@
                 // its context.
                 responseCall.enqueue(new DndResponseCallback(this));
             });
+        }
+    }
+
+    /**
+     * Returns the status last requested for the item's number, or the item's own status when
+     * no tap has changed it.
+     */
+    private int currentStatus(DidNumber item) {
+        Integer requested = requestedStatuses.get(item.getNumber());
+        return requested != null ? requested : item.getStatus();
+    }
+
+    /**
+     * Shows the label, icon and label color for the given status on a row.
+     */
+    private void showStatus(DndItemHolder holder, int rowStatus) {
+        if (rowStatus == 1) {
+            holder.binding.tvStatus.setText("Active");
+            holder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_off);
+            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg));
+        } else {
+            holder.binding.tvStatus.setText("DeActiveted");
+            holder.binding.ivDndToggle.setImageResource(R.drawable.ic_dnd_on);
+            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
         }
     }
 
